When a video plays to the end, the player just stops on the last frame. The seek bar stays at the end, no play button comes back, and if the user paused earlier, the next tap resumes from that old pause point rather than the beginning. The player should return to a clear "ready to replay" state, so one tap plays the whole video again from the start.

The field comment on playbackPosition says it is saved on pause, sought back to on resume, and starts at 0. Nothing resets it when playback finishes. The player setup in onViewCreated registers an OnPreparedListener and a MediaController, but nothing reacts to the video ending. The position therefore keeps whatever value the last pause stored. The seek bar and the elapsed-time text are probably left wherever the once-a-second updater last put them, which is at or near the duration. The play icon is probably hidden by the first tap and never shown again, so after the end the user sees a frozen frame with no obvious way to replay.

Take a 90000 ms video that the user pauses at 3000 ms, resumes, and lets finish. Today playbackPosition is still 3000. The seek bar sits around 90000. Tapping the video seeks to 3000 and starts there, so the first three seconds are skipped on replay. I want completion to leave playbackPosition at 0, the seek bar at 0, the elapsed text showing ShareHelper.formatDuration(0), and the play icon visible with the play drawable. A tap then starts from 0.

I will register a MediaPlayer.OnCompletionListener on videoView, next to the prepared listener, since VideoView accepts one directly and MediaPlayer is already imported. Inside it I also call videoView.seekTo(0). Without that, the updater would probably read getCurrentPosition as the end on its next tick and push the thumb back to the end a second after I reset it. Because seekbar.setProgress(0) arrives with fromUser false, the seek bar listener ignores it, so there is no double seek. I considered also bringing back the poster by hiding videoView and showing imageView. Hiding a VideoView probably tears down its surface and releases the player, which would force a new prepare cycle. Keeping the video view visible over its first frame is simpler and avoids that.

I also considered looping. A status clip that loops forever is not what a tap-to-play screen with a seek bar suggests, and looping would make the play button pointless. Rewinding and waiting for the user fits the existing controls better. The updater keeps running while the video is stopped, so it will keep the icon on the play drawable until the user taps. The onPrepared path is unaffected, and so are the pause and resume behaviour and the callers that build the fragment through newInstance.

The playbackPosition comment must now say that it is also reset to 0 when the video ends. A test should drive a short clip to completion and check three things: playbackPosition is 0, seekbar progress is 0, and playImageView is visible. It should then tap playImageView and confirm playback starts from position 0, not from an earlier pause point.

@@ -59,7 +59,8 @@
     Uri videoUri;
 
     /**
-     * Position in ms saved on pause and sought back to on resume; it starts at 0.
+     * Position in ms saved on pause and sought back to on resume; it starts at 0 and is reset to 0
+     * when the video plays to its end, so the next tap replays from the beginning.
      */
     int playbackPosition;
 
@@ -186,6 +187,22 @@
                 seekbar.postDelayed(progressUpdater, 1000);
                 videoControllerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Rewind so a replay starts at 0 instead of the last paused position, and so the
+                // updater reads 0 rather than the end on its next run.
+                playbackPosition = 0;
+                videoView.seekTo(0);
+                // setProgress here is not from the user, so the seek bar listener ignores it.
+                seekbar.setProgress(0);
+                currentProgressTimeText.setText(ShareHelper.formatDuration(0));
+                // Bring the play button back so the finished video can be started again.
+                playImageView.setImageResource(android.R.drawable.ic_media_play);
+                playImageView.setVisibility(View.VISIBLE);
             }
         });
 
